Stored network details of a device can only be rewritten all at once. Changing just the domain means also supplying a mapping mode and both ports, and whatever is supplied overwrites the stored values. Changing just the ports likewise means passing a domain, which may already be stale. A device without a stored hiddns row cannot have its domain changed here at all.

Please make it possible to update the domain alone and the port settings alone, each leaving the other half untouched, under the same transactional handling. The existing combined update must keep working exactly as it does for current callers.

updateDeviceNetwork does two jobs in one body. It loads the DeviceInfo row for the serial, replaces the domain and writes it back, then moves on to the DeviceHiddnsInfo row and sets the mapping mode and one pair of ports. The two halves live in different tables and share nothing except the serial. The signature still ties them together, so a caller who knows only one half has to invent or look up the other.

That is harmful because no argument means "leave this as it is". The domain is passed straight to setDeviceDomain, the mode straight to setUpnpMappingMode, and the ports go into whichever pair the mode selects. Any placeholder a caller passes becomes the stored value.

Take a device SN1 whose hiddns row has mode 1 and mapping ports 8000 and 80, and whose domain should become front-door. A call with front-door, mode 1 and 0 for both ports stores the domain, but it also sets mappingHiddnsCmdPort and mappingHiddnsHttpPort to 0. To avoid that, the caller must first read the hiddns row and pass its own values back. With a domain-only method, the same change takes the serial and front-door, and the mapping ports stay at 8000 and 80 because that row is never loaded.

The reverse case is just as awkward. Suppose the stored domain is already front-door and a caller holding the older value old-name wants mapping ports 8100 and 81. Today it passes old-name along with the ports, and the domain goes back to old-name. With a ports-only method taking SN1, 1, 8100 and 81, the device row is not touched and front-door survives.

A third case follows from the comment saying the code expects an existing hiddns row. The mode setter is called directly on the result of selectOne, which probably returns null when nothing matches. For such a device the combined call fails after the domain has been written to the session, so in a transaction that is rolled back the domain is lost too. A domain-only update has no reason to depend on that row, and splitting the work removes the dependency without changing what the combined method expects.

I considered letting updateDeviceNetwork treat certain arguments as "skip", such as a null domain or a negative port. That would change what existing arguments mean: a null domain is handed to the setter today, and I don't want to start ignoring it quietly. It would also hide the intent at the call site. Two separately named methods, updateDeviceDomain and updateDevicePorts, say what they touch, and their distinct names keep them clear of any handling that looks handlers up by name.

The work itself goes into two private helpers, one per table, and all three public update methods call those. I could instead have updateDeviceNetwork call the two new public methods, but those carry DbHandle with transaction = true, and I'm not certain how that annotation behaves when one handler calls another. Keeping the helpers unannotated avoids the question: each public entry point is one handler, and the helpers simply run in whatever transaction surrounds them. It also means the rules for each table are written once.

For current callers the combined method keeps its name, parameter order and void return. SetDeviceHiddnsRequest calls it directly between its own beginTransaction and commit on the session, and that remains valid. The device row is still written first and the hiddns row second, so a missing hiddns row fails at the same step as before. The only difference in sequence is that the hiddns Dao is obtained after the device write instead of before it, which should not matter since both come from the same session. Anyone calling the new methods directly in that style should manage the session the same way.

The comments need some care as well. The file header speaks of "the other" method and says "both" are handlers, which stops being true once there are more update methods. The explanation of how the mode selects a port pair sits inside the body, where a user of the ports-only method would not find it. I want it in the Javadoc of that method, with only a short remark left beside the condition. The Javadoc of the combined method should point to the narrower ones.

The ports-only method still requires an existing hiddns row. Creating one would mean deciding what its remaining fields hold, which is a separate question, so I state the requirement in the Javadoc. In the same spirit, the domain-only method still needs a device row, because the setter is called directly on the lookup result.

Tests should pin the separation. After a domain-only update, the hiddns row's mode and all four port fields should equal their earlier values, and the call should succeed for a serial with no hiddns row. After a ports-only update with mode 1, the mapping pair should change while the plain pair and the domain stay put; a run with another mode should show the opposite pair moving. One further test should check that the combined call still changes both rows, since it now relies on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Database data source for locally stored device records, with each session opened on an encrypted
  * Realm component. One method removes every stored row tied to a device serial across thirteen
- * record types. The other rewrites the device's domain and its port settings in two tables. Both
- * are annotated as transactional handlers and read and write through the same getDbSession().
+ * record types. The others rewrite the device's domain and its port settings, which live in two
+ * tables, either together or one at a time. The public delete and update methods are annotated as
+ * transactional handlers, and everything reads and writes through the same getDbSession().
  */
 package unnamed;
 
@@ -64,13 +65,31 @@
 
     /**
      * Updates the device domain and its port settings, with upnpMappingMode choosing which pair of
-     * port fields is written.
+     * port fields is written. When only one of the two changes, updateDeviceDomain or
+     * updateDevicePorts leaves the other as stored.
      */
     @DbHandle(transaction = true)
     public void updateDeviceNetwork(String deviceSerial, String domain, int upnpMappingMode, int
             hiddnsCmdPort, int hiddnsHttpPort) {
+        storeDeviceDomain(deviceSerial, domain);
+        storeDevicePorts(deviceSerial, upnpMappingMode, hiddnsCmdPort, hiddnsHttpPort);
+    }
+
+    /**
+     * Updates the device domain alone. The hiddns row with its mapping mode and ports is neither
+     * read nor written, so the device does not need to have one.
+     */
+    @DbHandle(transaction = true)
+    public void updateDeviceDomain(String deviceSerial, String domain) {
+        storeDeviceDomain(deviceSerial, domain);
+    }
+
+    /**
+     * Writes the domain to the device row. Not a handler itself, so it runs in the transaction of
+     * the method that calls it.
+     */
+    private void storeDeviceDomain(String deviceSerial, String domain) {
         Dao<DeviceInfo> deviceInfoDao = getDbSession().dao(DeviceInfo.class);
-        Dao<DeviceHiddnsInfo> deviceHiddnsInfoDao = getDbSession().dao(DeviceHiddnsInfo.class);
 
         // The device row is fetched by serial, gets its domain replaced, and is written back with
         // insertOrUpdate.
@@ -78,15 +97,36 @@
                 deviceSerial, deviceInfoDao);
         deviceInfo.setDeviceDomain(domain);
         deviceInfoDao.insertOrUpdate(deviceInfo);
+    }
+
+    /**
+     * Updates the mapping mode and port settings alone, leaving the device row and its domain
+     * untouched. The device must already have a hiddns row.
+     *
+     * Mode 1 writes the ports into the mapping fields and leaves the plain hiddns ports as they
+     * were. Any other mode does the reverse. For example, mode 1 with cmd port 8000 sets
+     * mappingHiddnsCmdPort to 8000 and keeps hiddnsCmdPort.
+     */
+    @DbHandle(transaction = true)
+    public void updateDevicePorts(String deviceSerial, int upnpMappingMode, int hiddnsCmdPort,
+            int hiddnsHttpPort) {
+        storeDevicePorts(deviceSerial, upnpMappingMode, hiddnsCmdPort, hiddnsHttpPort);
+    }
+
+    /**
+     * Writes the mapping mode and the ports to the hiddns row. Like storeDeviceDomain, it runs in
+     * the transaction of the method that calls it.
+     */
+    private void storeDevicePorts(String deviceSerial, int upnpMappingMode, int hiddnsCmdPort,
+            int hiddnsHttpPort) {
+        Dao<DeviceHiddnsInfo> deviceHiddnsInfoDao = getDbSession().dao(DeviceHiddnsInfo.class);
 
         // Expects an existing hiddns row for the serial, because its fields are set directly on
         // the result.
         DeviceHiddnsInfo hiddnsInfo = deviceHiddnsInfoDao.selectOne(new Query().equalTo
                 ("deviceSerial", deviceSerial));
         hiddnsInfo.setUpnpMappingMode(upnpMappingMode);
-        // Mode 1 writes the ports into the mapping fields and leaves the plain hiddns ports
-        // untouched. Any other mode does the reverse. For example, mode 1 with cmd port 8000 sets
-        // mappingHiddnsCmdPort to 8000 and keeps hiddnsCmdPort as it was.
+        // Only the pair of ports chosen by the mode is written; the other pair keeps its values.
         if (upnpMappingMode == 1) {
             hiddnsInfo.setMappingHiddnsCmdPort(hiddnsCmdPort);
             hiddnsInfo.setMappingHiddnsHttpPort(hiddnsHttpPort);
